In the standard, non-classic home slide layout, the preview area ignores two slide settings that the classic layout respects. A slide set to show the empty last-played card leaves the area blank, and the last-played card always has the cover background, whatever element style the slide asks for. The standard layout should show an empty card that fits the space available, and both cards should take their background from the element style. The same slide settings should mean the same thing in either layout. The classic layout and slides using the default cover style should look as they do today.

SlidePreviewAreaWidget has two paths, and they treat the same inputs differently. The classic path compares previewDraw with SlidePreviewDraw.Empty and calls LastPlayedEmptyCard itself. The standard path turns previewDraw into showFanPreview and showLastPlayedCard and passes only those two flags to SlidePreviewAreaContent. When previewDraw is Empty, both flags are false, so the content's Box has no child.

The element style gets lost in a similar way. The widget maps elementStyle to lastPlayedBackground before it chooses a path, but only the classic call passes the value on. SlidePreviewAreaContent declares lastPlayedBackground with a default of LastPlayedCardBackground.Cover, so the standard call compiles without the argument and silently uses Cover. The existing comments describe this behaviour, but nothing in the widget's signature warns a caller that the setting has no effect there.

Both gaps have one cause: the choice of what to draw is split between the widget and its content. The widget handles the empty card, and the content handles the fan and the last-played card through two booleans whose precedence needs a sentence of KDoc. I want the content to receive previewDraw itself and be the only place that chooses. Each path then supplies sizes, and neither can forget a case.

The smaller alternative is to copy the classic empty-card check into the standard path and add the missing background argument. That would work today, but it would leave two copies of the call and keep the default that hid the background problem. I prefer to make lastPlayedBackground a required parameter, so that a call without it no longer compiles.

The empty card needs body styles and an arrangement, and both come from lastPlayedCardLayout, which takes a width, a height, the card parts, the thresholds and the text metrics. Today only the classic path gathers those inputs. I put that call in a small private composable, fittedLastPlayedCardLayout, which takes the measured slot as a DpSize. The content can then ask for a layout whenever it draws a card that has to fit. The function's return type is inferred from lastPlayedCardLayout, so the result keeps exactly the type that LastPlayedEmptyCard already accepts.

Passing the slot down also removes a little work. The classic path currently computes cardLayout on every pass, even when the slide shows a fan and nothing reads the result. With the layout requested inside the Card and Empty branches, a fan slide no longer computes it. The remember calls for parts, thresholds and text metrics move inside the measured content, where they are still ordinary composable calls.

I deliberately leave the last-played card in the standard layout at its present size. It uses LastPlayedCardTier.Full, LastPlayedCardArrangement.Row and null body styles, because those are the content's defaults and the standard call does not override them. Fitting that card to the slot as well could change slides that look right now. So the content asks for a fitted layout for the played card only when classicLayout is true, and otherwise falls back to those same three values. The highlight follows classicLayout too: the classic call passes true today, and the standard call relies on the default of false.

Take a standard slide with previewDraw set to Empty, elementStyle set to Plain and a measured slot of 600 dp by 200 dp. At present showFanPreview and showLastPlayedCard are both false, so the preview Box stays empty. With the new code, the Empty branch asks for a layout for 600 dp by 200 dp and draws LastPlayedEmptyCard with the resulting parts and arrangement and the Plain background.

Now take a standard slide with previewDraw set to Card, elementStyle set to Plain and a last-played game present. At present lastPlayedBackground is computed as Plain but never passed on, so the card is drawn with Cover. With the new code it is drawn with Plain, while the tier is still Full, the arrangement still Row and the cover still not highlighted. A caller that does not set elementStyle gets its default, SlideElementStyle.Cover, and sees the card exactly as before.

Some cases must stay blank. A null previewDraw matches none of the three comparisons, so nothing is drawn in either layout. A Card request without a last-played game also still draws nothing, because the game check stays in place. Showing the empty card there would be a separate decision: the host may only be waiting for its data, and the card could then appear for a moment and vanish. The branches also stay mutually exclusive, since one previewDraw value cannot equal both Fan and Card.

In the classic layout, the empty card gains one extra parent, because it is now drawn inside the content's Box instead of directly in the BoxWithConstraints. The classic call passes fillMaxWidth as false, so that Box adds no size of its own and centres its child, and the outer container centres the Box. I expect the same position and size as before, but a screenshot comparison is worth having. The standard slot takes its size from the same maxWidth and maxHeight that the BoxWithConstraints reports. A parent with no width limit would make that width infinite; a slide is probably always bounded, but that still has to be checked.

I leave fanAlignment alone. The standard call passes null for fanVerticalAlignment, so the parameter affects only the classic layout. Forwarding it would change where existing fans sit even for callers that never asked for it, and that has nothing to do with the cards. The widget's KDoc should say so plainly, since it will now describe what each setting does in each layout. The file header also needs a small correction, because the content now picks the card layout. The LastPlayedCardParts import goes as well, as its only use was the type of a parameter that disappears.

A UI test should first pin down the standard layout with Empty: an empty card appears for each element style and has the matching background. A second case should cover Card with Plain in the standard layout, and another should cover Card with the default style, to show that the cover background remains. Rendering the standard empty card at the full designed height and at a shorter one would show that it fits the slot it is given.

For the classic layout, the tests should guard against regressions. Fan, Card and Empty should each render as they do today, with the cover highlighted for Card. Two further cases are worth a line each: a null previewDraw, and Card with no last-played game, both of which must leave the area empty in either layout. Callers of SlidePreviewAreaWidget need no changes, since its parameters and defaults stay as they are. Any standard slide that already passes Empty will start to show a card and take up its height, which is the intended difference.

@@ -3,9 +3,9 @@
  * platform title with an optional leading icon, and a preview area that shows a fan of games, the
  * last-played card or an empty card. SlideImageForegroundWidget builds one Coil ImageRequest and
  * hands it to SlideForegroundImagePair, which draws it twice in a Box. SlidePreviewAreaWidget
- * works out card and fan sizes from SlideLayoutMetrics or from the measured slot. It then passes
- * them to SlidePreviewAreaContent, which reads games, labels and launch callbacks from the
- * SlideWidgetHost.
+ * works out the fan sizes from SlideLayoutMetrics or from the measured slot. It then passes them
+ * and the slot to SlidePreviewAreaContent, which picks the card layout and reads games, labels and
+ * launch callbacks from the SlideWidgetHost.
  */
 package com.obnelia.launcher.ui.home.slidelayout
 
@@ -50,7 +50,6 @@
 import com.obnelia.launcher.ui.home.LastPlayedCardBackground
 import com.obnelia.launcher.ui.home.LastPlayedCard
 import com.obnelia.launcher.ui.home.LastPlayedEmptyCard
-import com.obnelia.launcher.ui.home.LastPlayedCardParts
 import com.obnelia.launcher.ui.home.LastPlayedCardTier
 import com.obnelia.launcher.ui.home.PlatformCardMediaKeys
 import com.obnelia.launcher.ui.home.PlatformFallbackIcon
@@ -307,9 +306,11 @@
 }
 
 /**
- * Slide preview area: a fan of preview games, the last-played card, or (in the classic layout) an
- * empty card. The classic layout fits the card layout and the fan geometry to the measured slot;
- * otherwise the card width shrinks with the available height.
+ * Slide preview area: a fan of preview games, the last-played card or an empty card, in both
+ * layouts. [elementStyle] sets the background of either card, and the empty card is always fitted
+ * to the measured slot. The classic layout also fits the last-played card and the fan geometry to
+ * that slot; otherwise only the fan's card width shrinks with the available height.
+ * [fanAlignment] places the fan in the classic layout only.
  */
 @Composable
 fun SlidePreviewAreaWidget(
@@ -321,11 +322,8 @@
     elementStyle: SlideElementStyle = SlideElementStyle.Cover,
     modifier: Modifier = Modifier,
 ) {
-    // A null previewDraw matches none of these checks, so nothing is drawn in either layout.
-    val showLastPlayedCard = previewDraw == SlidePreviewDraw.Card
-    val emptyLastPlayed = previewDraw == SlidePreviewDraw.Empty
-    // Maps the slide element style to the card background. Only the classic branch passes this on;
-    // the other branch leaves the content's default Cover.
+    // Maps the slide element style to the background of the last-played card and the empty card.
+    // Both layouts pass it on.
     val lastPlayedBackground =
         when (elementStyle) {
             SlideElementStyle.Plain -> LastPlayedCardBackground.Plain
@@ -335,59 +333,31 @@
     // The classic layout sizes everything from the measured slot, then returns before the
     // metrics-based branch below runs.
     if (classicLayout) {
-        val thresholds = rememberLastPlayedCardThresholds()
-        val bodyStyles = rememberLastPlayedCardParts()
-        val textMetrics = rememberLastPlayedTextMetrics()
         BoxWithConstraints(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // Recomputed on each pass from the slot's maxWidth and maxHeight, so the tier,
-            // arrangement and parts follow the available space.
-            val cardLayout =
-                lastPlayedCardLayout(
-                    maxWidth,
-                    maxHeight,
-                    bodyStyles,
-                    thresholds,
-                    textMetrics,
-                )
+            // One measured size feeds the fan geometry here and the card layout in the content.
+            val slot = DpSize(maxWidth, maxHeight)
             // Fan geometry fitted to the measured slot size.
-            val fit = remember(maxWidth, maxHeight) {
+            val fit = remember(slot) {
                 // Recomputed only when the slot's max size changes; it supplies the fan's card
                 // width, card count and overlap together.
-                FanPreviewGeometry.fitToBox(DpSize(maxWidth, maxHeight))
+                FanPreviewGeometry.fitToBox(slot)
             }
-            val fanCardWidth = fit.cardWidth
-            // The empty card is only drawn in the classic layout; in the other branch,
-            // SlidePreviewDraw.Empty leaves the area blank.
-            if (emptyLastPlayed) {
-                LastPlayedEmptyCard(
-                    installed = true,
-                    bodyStyles = cardLayout.parts,
-                    arrangement = cardLayout.arrangement,
-                    background = lastPlayedBackground,
-                )
-            } else {
-                // In the classic layout, the last-played cover is always highlighted. The content
-                // does not fill the width, so it stays centered in the full-size slot.
-                SlidePreviewAreaContent(
-                    showFanPreview = previewDraw == SlidePreviewDraw.Fan,
-                    showLastPlayedCard = showLastPlayedCard,
-                    host = host,
-                    fanCardWidth = fanCardWidth,
-                    isLastPlayedCardHighlighted = true,
-                    classicLayout = true,
-                    fanVerticalAlignment = fanAlignment,
-                    fanOverlapPercent = fit.overlapPercent,
-                    fanCardCount = fit.cardCount,
-                    lastPlayedTier = cardLayout.tier,
-                    lastPlayedArrangement = cardLayout.arrangement,
-                    lastPlayedBodyStyles = cardLayout.parts,
-                    lastPlayedBackground = lastPlayedBackground,
-                    fillMaxWidth = false,
-                )
-            }
+            // The content does not fill the width, so it stays centered in the full-size slot.
+            SlidePreviewAreaContent(
+                previewDraw = previewDraw,
+                host = host,
+                slot = slot,
+                fanCardWidth = fit.cardWidth,
+                classicLayout = true,
+                fanVerticalAlignment = fanAlignment,
+                fanOverlapPercent = fit.overlapPercent,
+                fanCardCount = fit.cardCount,
+                lastPlayedBackground = lastPlayedBackground,
+                fillMaxWidth = false,
+            )
         }
         return
     }
@@ -412,39 +382,37 @@
             } else {
                 layout.cardWidth
             }
-        // Apart from the card width, the fan and card here use the content's defaults: overlap
-        // 0.6, five cards, the Full tier, the Row arrangement and the Cover background.
+        // Apart from the card width, the fan here uses the content's defaults: overlap 0.6 and
+        // five cards.
         SlidePreviewAreaContent(
-            showFanPreview = previewDraw == SlidePreviewDraw.Fan,
-            showLastPlayedCard = showLastPlayedCard,
+            previewDraw = previewDraw,
             host = host,
+            slot = DpSize(maxWidth, maxHeight),
             fanCardWidth = fittedCardWidth,
             classicLayout = false,
             fanVerticalAlignment = null,
+            lastPlayedBackground = lastPlayedBackground,
             fillMaxWidth = fillWidth,
         )
     }
 }
 
 /**
- * Shows the fan when asked, otherwise the last-played card when asked and a game exists. Fan wins
- * if both flags are set, and an empty Box is left when neither applies.
+ * Draws what [previewDraw] asks for: the fan, the last-played card when a game exists, or the
+ * empty card. A null [previewDraw] leaves an empty Box. [slot] is the measured space that fitted
+ * cards are laid out for.
  */
 @Composable
 private fun SlidePreviewAreaContent(
-    showFanPreview: Boolean,
-    showLastPlayedCard: Boolean,
+    previewDraw: SlidePreviewDraw?,
     host: SlideWidgetHost,
+    slot: DpSize,
     fanCardWidth: Dp,
     classicLayout: Boolean,
     fanVerticalAlignment: FanVerticalAlignment?,
     fanOverlapPercent: Float = 0.6f,
     fanCardCount: Int = 5,
-    lastPlayedTier: LastPlayedCardTier = LastPlayedCardTier.Full,
-    lastPlayedArrangement: LastPlayedCardArrangement = LastPlayedCardArrangement.Row,
-    lastPlayedBodyStyles: LastPlayedCardParts? = null,
-    isLastPlayedCardHighlighted: Boolean = false,
-    lastPlayedBackground: LastPlayedCardBackground = LastPlayedCardBackground.Cover,
+    lastPlayedBackground: LastPlayedCardBackground,
     fillMaxWidth: Boolean,
 ) {
     Box(
@@ -453,7 +421,7 @@
     ) {
         // The first fan card is drawn flat only in the classic layout. Highlighting and media
         // animation come from the host's style.
-        if (showFanPreview) {
+        if (previewDraw == SlidePreviewDraw.Fan) {
             FanCardPreview(
                 games = host.previewGames,
                 cardWidth = fanCardWidth,
@@ -465,10 +433,13 @@
                 computedCardCount = fanCardCount,
                 computedOverlapPercent = fanOverlapPercent,
             )
-        } else if (showLastPlayedCard) {
+        } else if (previewDraw == SlidePreviewDraw.Card) {
             val game = host.lastPlayedGame
             // With no last-played game, the area stays empty even though a card was requested.
             if (game != null) {
+                // Only the classic layout fits this card to the slot and highlights its cover; the
+                // other one keeps the Full tier in the Row arrangement.
+                val fitted = if (classicLayout) fittedLastPlayedCardLayout(slot) else null
                 // Kept across recompositions for the same host and game. Without card bounds the
                 // game launches directly with false; with bounds the host starts the launch
                 // animation from the card's rectangle.
@@ -494,13 +465,35 @@
                     showPlayButtonGamepadPress = host.isPlayButtonGamepadPressed,
                     animateCover = host.spinsCover,
                     onSpinRotationChanged = host.onLastPlayedSpinRotationChanged,
-                    highlightCover = isLastPlayedCardHighlighted,
-                    tier = lastPlayedTier,
-                    arrangement = lastPlayedArrangement,
-                    bodyStyles = lastPlayedBodyStyles,
+                    highlightCover = classicLayout,
+                    tier = fitted?.tier ?: LastPlayedCardTier.Full,
+                    arrangement = fitted?.arrangement ?: LastPlayedCardArrangement.Row,
+                    bodyStyles = fitted?.parts,
                     background = lastPlayedBackground,
                 )
             }
+        } else if (previewDraw == SlidePreviewDraw.Empty) {
+            val fitted = fittedLastPlayedCardLayout(slot)
+            LastPlayedEmptyCard(
+                installed = true,
+                bodyStyles = fitted.parts,
+                arrangement = fitted.arrangement,
+                background = lastPlayedBackground,
+            )
         }
     }
 }
+
+/**
+ * Picks the tier, arrangement and parts that suit the slot's size, for the last-played card and
+ * the empty card alike.
+ */
+@Composable
+private fun fittedLastPlayedCardLayout(slot: DpSize) =
+    lastPlayedCardLayout(
+        slot.width,
+        slot.height,
+        rememberLastPlayedCardParts(),
+        rememberLastPlayedCardThresholds(),
+        rememberLastPlayedTextMetrics(),
+    )
